The number widget cannot show a fixed number of digits. A score of 42 always draws as "42", so a counter cannot show "0042" or keep a steady width as the value grows. A value of 0 stores no digits at all, so the widget draws whatever region it last held, which can be a stale digit from the previous value. I want an optional minimum digit count that pads numbers with leading zeros, placed before the sign, so that zero shows as a real "0". Widgets that never set the option must draw exactly as they do today.

Today computeValue splits the absolute value into base-ten digits, least significant first, into the indexes array. If the sign flag is set, it adds the plus or minus region index after the digits and stores the count in totalItemsToRender. render walks that list backward, so the last stored entry is drawn leftmost. Nothing here controls how many digits appear, so the width of the number always follows its magnitude.

The zero case is the clearest symptom. For a value of 0 the while loop never runs, so with no sign flag totalItemsToRender is 0. render then takes the else branch and draws the sprite with the region it currently holds. After a previous render that region is whatever was set last. Because j counts down to 0, that is regions[indexes[0]], the lowest digit of the old value. If the widget showed 15 and then gets 0, it draws a "5". With the sign flag on, a value of 0 draws only a plus sign and no digit.

Zero padding is the natural fix because the region layout already supports it. The header comment requires digit images at regions 0 to 9, and each digit value is used directly as a region index. Padding is therefore just storing the byte 0 more times. render needs no changes, since it already draws totalItemsToRender entries from left to right.

I hold the setting in an int field, minimumDigits, which defaults to 0. The padding loop runs only while index is below minimumDigits, so with the default it never runs and every existing widget, including WrckNumber subclasses that never call the new setter, builds exactly the same list as now. I make the field protected like the rest of the state, so subclasses can read it.

The padding loop goes between the digit loop and the sign. The zeros must be stored after the highest digit so that, once render reverses the list, they appear to the left of the number. The sign is still appended last so it stays leftmost. Take -7 with the sign flag and a minimum of 3. Today that gives 7 then minusSignIdx, a count of 2, drawn as "-7". Afterwards it gives 7, 0, 0, minusSignIdx, a count of 4, drawn as "-007". Take 42 with no sign and a minimum of 3. Today that gives 2, 4 and a count of 2. Afterwards it gives 2, 4, 0 and a count of 3, drawn as "042". If the number already has at least minimumDigits digits, for example 1234 with a minimum of 3, the loop condition is false and nothing changes.

Capacity has to change with this. The constructor allocates indexes as byte[10]. Padding up to ten digits and then adding a sign writes index 10, which would throw. The same overflow is already possible today with a ten-digit int and the sign flag. I add a public MAX_DIGITS constant of 10, which is the digit count of Integer.MAX_VALUE, and size the array to MAX_DIGITS + 1. After the digit loop, index is at most 10. After padding it is still at most 10, because the minimum is capped at MAX_DIGITS. The sign then lands at index 10 at most, which fits. So the larger array closes that existing out-of-range write as part of making padding safe, rather than as a separate fix.

The setter rejects negative values and values above MAX_DIGITS with an IllegalArgumentException that states the accepted range and the value it got. A negative minimum would quietly act like 0, and a larger one would overrun the array, so failing early at the call site is better than a crash later inside computeValue or render. I expose MAX_DIGITS so callers can see the limit without guessing.

I considered leaving the setter as a plain assignment, like setAttributes, which does not rebuild the list. That asymmetry would mean a new minimum only shows up after the next setValue. That is easy to get wrong when a HUD sets the value once during construction and the padding afterwards. Calling computeValue from the setter costs nothing, because it reads only value, attributes, the sign indexes and the new field. It makes the option take effect on the next render. I leave setAttributes as it is, because changing its timing is outside this request.

Integer.MIN_VALUE is an edge I deliberately leave alone. Math.abs returns a negative number for it, so the digit loop is skipped as it is today. With padding it would draw a run of zeros instead of nothing. That is no worse than the current output, and correcting it belongs to a separate change.

The comments need to stay truthful. The header comment gains a sentence saying that padding uses region 0. The computeValue javadoc currently says that a value of 0 stores no digits. That remains true only when no minimum is set, so I qualify it and add the -007 example. The else-branch comment in render, "With nothing stored", stays accurate, because that branch is reached only when the count is 0, which now requires a minimum of 0 as well. I also add a getter so callers can read the setting back, in the same style as getAttributes.

Tests should pin down several cases. With the default minimum, 42 and 0 produce the same counts and indexes as before. Padding 42 to a minimum of 3 gives a count of 3 with a 0 at index 2. Padding -7 with the sign flag to a minimum of 3 puts minusSignIdx at index 3. A value of 0 with a minimum of 1 gives a single 0 entry. A ten-digit value such as 2147483647 with the sign flag no longer throws and has a count of 11. Setting the minimum after setValue is reflected without another setValue call. Setting -1 or 11 throws an IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Turns an integer into a reversed list of region indexes when setValue is called, and draws them
  * left to right, one sprite width apart. Each digit value is used directly as a region index, so
  * regions must hold the digit images at 0 to 9, plus the sign regions named in the constructor.
+ * An optional minimum digit count pads shorter numbers with leading zeros, drawn with region 0,
+ * between the sign and the highest digit.
  * render moves the sprite for each item and puts it back at its starting x afterward.
  */
 package com.torvavik.wrckb.utils.widgets;
@@ -19,6 +21,11 @@
 public class StaticNumber extends Sprite implements Drawable {
 	public static final int NUMBER_DISPLAY_SIGNAL = 1;
 
+	/**
+	 * The most digits an int can have, and the largest minimum digit count accepted.
+	 */
+	public static final int MAX_DIGITS = 10;
+
 	protected int value;
 
 	protected TextureRegion[] regions;
@@ -28,6 +35,11 @@
 	protected int totalItemsToRender;
 	protected int attributes;
 	protected boolean visible;
+
+	/**
+	 * Least number of digits drawn; shorter numbers get leading zeros. 0 turns padding off.
+	 */
+	protected int minimumDigits;
 
 	private final int plusSignIdx;
 	private final int minusSignIdx;
@@ -40,12 +52,18 @@
 		this.minusSignIdx = minusSignIdx;
 		this.mulSignIdx = mulSignIdx;
 		visible = true;
-		indexes = new byte[10];
+		// Room for every digit of an int, padded or not, plus the sign.
+		indexes = new byte[MAX_DIGITS + 1];
 	}
 
 	/**
 	 * Digits are stored least significant first, with the sign last. For example, -305 with the
-	 * sign flag gives 5, 0, 3, then minusSignIdx, and a count of 4. A value of 0 stores no digits.
+	 * sign flag gives 5, 0, 3, then minusSignIdx, and a count of 4. A value of 0 stores no digits
+	 * unless a minimum digit count is set.
+	 * <p>
+	 * When the number has fewer digits than minimumDigits, zeros are stored after the highest
+	 * digit so they are drawn to its left, before the sign. For example, -7 with the sign flag and
+	 * a minimum of 3 gives 7, 0, 0, then minusSignIdx, and a count of 4, drawn as -007.
 	 */
 	private void computeValue() {
 		int aux = Math.abs(value);
@@ -54,6 +72,11 @@
 		while (aux > 0) {
 			this.indexes[index++] = (byte) (aux % 10);
 			aux /= 10;
+		}
+
+		// Region 0 holds the zero digit, so padding reuses it.
+		while (index < minimumDigits) {
+			this.indexes[index++] = 0;
 		}
 
 		if ((attributes & NUMBER_DISPLAY_SIGNAL) == NUMBER_DISPLAY_SIGNAL) {
@@ -69,6 +92,14 @@
 
 	public final int getAttributes() {
 		return attributes;
+	}
+
+	/**
+	 * Returns the least number of digits drawn; shorter numbers are padded with leading zeros.
+	 * 0 means no padding, which is the default.
+	 */
+	public final int getMinimumDigits() {
+		return minimumDigits;
 	}
 
 	public int getValue() {
@@ -105,6 +136,22 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Sets the least number of digits drawn, padding shorter numbers with leading zeros, so a
+	 * value of 0 with a minimum of 1 draws a single zero. The stored digits are rebuilt at once,
+	 * so the new count shows on the next render without another setValue call.
+	 *
+	 * @throws IllegalArgumentException if minimumDigits is negative or above MAX_DIGITS
+	 */
+	public final void setMinimumDigits(int minimumDigits) {
+		if (minimumDigits < 0 || minimumDigits > MAX_DIGITS) {
+			throw new IllegalArgumentException("minimumDigits must be between 0 and " + MAX_DIGITS
+					+ ", got " + minimumDigits);
+		}
+		this.minimumDigits = minimumDigits;
+		this.computeValue();
+	}
+
 	public void setValue(int newValue) {
 		this.value = newValue;
 		this.computeValue();
